When a mode button is tapped, the widget saves the requested mode, shows its progress bar and waits for the server's answer. If that answer never comes, because the request is lost, the callback is never delivered or the network hangs, the spinner stays on that button indefinitely. The stored record keeps the pending request, so every later redraw shows it too. The widget should give up after a reasonable wait and show the normal "Failed" outcome, then return to its idle look. If a reply arrives after the widget has already given up, it should be ignored.

Today a tap on one of the three mode items reaches onReceive with the CONTROL action. It stores `controlMode` in the record, redraws with checknet false and calls `securityApi.controlSecurity` with a new `ControlCallback`. Everything after that depends on the callback. `onControlResult` writes `showLoading` and `controlResult`, redraws, and posts a `ResetRunnable` that clears `controlMode` after 1000 ms. If `onResult` is never called, none of this happens. The saved `controlMode` stays set, and updateWidget makes the matching progress bar VISIBLE on every redraw. A later network refresh does not help, because `fetchSecurity` replaces only `mode`.

I want a deadline that belongs to the request. The natural owner is the `ControlCallback` itself, since it already holds the mode, the Security object, the context and the widget id. It also already knows how to turn an outcome into the failed look. The timeout can simply call `onControlResult(false)`. That reuses the existing failure path: the "fail" report event, `showLoading` false, `controlResult` "Failed", a save and redraw, and the 1000 ms reset. The failure then looks the same as a real failed request, with no second code path to keep in step.

The timer goes on the existing `mainHandler`, which is bound to the main looper, in the same way `resetRunnable` is scheduled. I post it before calling `controlSecurity` rather than after. If the API ever delivers its result synchronously, `onControlResult` can already find a timer to cancel, and no stale timer is left behind. The wait becomes a named constant, `CONTROL_TIMEOUT_MS`, set to 15000 ms. That is longer than any normal round trip, but short enough that a stuck spinner clears on its own.

The main hazard is two outcomes for one request: the real result and the timeout. The HTTP callback may arrive on a background thread while the timeout runs on the main thread. A plain boolean could let both through, so each `ControlCallback` gets an `AtomicBoolean`, and `onControlResult` proceeds only if `compareAndSet(false, true)` succeeds. The first outcome cancels the timer with `removeCallbacks` and does the work. Any second outcome is logged through `logTimber` and dropped. This sits before the `updateAllowed` and `resetRunnable` handling, so a late result cannot restart the 11000 ms away block or post a second `ResetRunnable`.

Dropping a late result has one cost. If the server does switch to away after 15 seconds, the widget shows "Failed" and keeps the old `mode` until the next refresh, through onUpdate, a login update or a reload broadcast, which runs `fetchSecurity`. I accept that. Showing a definite outcome and then correcting it from the server beats a spinner that never ends. Applying a stale success after the widget has told the user it failed would also be confusing.

Take an example where the stored mode is "off" and the user taps "stay", and the callback never fires. Under the present lines, the record holds mode "off" and controlMode "stay", and progressBar2 stays visible on every redraw. Under the new lines, after 15000 ms the record holds controlResult "Failed" and showLoading false. The Stay label reads "Failed" and the spinner stays, because controlMode is still "stay". One second later `ResetRunnable` clears controlMode and the text, so only the Off icon stays highlighted. If instead a true success arrives after 3000 ms, it wins the compare-and-set, the timer is removed, and the flow is exactly as today.

Taps that overlap still work. Each tap builds its own `ControlCallback` with its own flag and timer, so an away request timing out does not cancel the timer of a newer stay request. `ResetRunnable` already clears the stored `controlMode` only when it still matches its own request's mode. Nothing else in the file needs to change: the record format, the broadcast action and the extras stay as they are. The header of `onControlResult` gets a sentence about the timeout, and the new `java.util.concurrent.atomic.AtomicBoolean` import is the only added dependency.

A test should bind the widget, send a CONTROL broadcast with a SecurityApi that never answers, and advance the main looper past 15000 ms. It should then assert that the stored record shows "Failed" and, after another 1000 ms, an empty `controlMode`. A second case should deliver the result after the timeout and check that the record is not rewritten and only one reset runs.

@@ -37,6 +37,8 @@
 import com.garnorex.widget.sp.AppWidgetPreferences;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 /**
@@ -64,6 +66,11 @@
      * skips the fetch unless no record is stored yet.
      */
     static boolean updateAllowed=true;
+    /**
+     * How long a mode change may wait for the server. When it passes without a result, the
+     * request is shown as failed so its progress bar does not spin forever.
+     */
+    static final long CONTROL_TIMEOUT_MS = 15000;
 
 
     static void logSecurity(String s) {
@@ -303,7 +310,11 @@
             security.controlMode = intentMode;
             AppWidgetPreferences.saveSecurityInfo(context, appWidgetId, security);
             updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId, false);
-            securityApi.controlSecurity(intentMode, houseId, new ControlCallback(this,intentMode,security,context,appWidgetId));
+            ControlCallback callback = new ControlCallback(this,intentMode,security,context,appWidgetId);
+            // The timeout is posted before the request, so a result delivered at once can still
+            // cancel it.
+            mainHandler.postDelayed(callback.timeoutRunnable, CONTROL_TIMEOUT_MS);
+            securityApi.controlSecurity(intentMode, houseId, callback);
         }
 
 
@@ -320,6 +331,17 @@
         final Security security;
         final Context context;
         final int appWidgetId;
+        /**
+         * Set by the first outcome, the server result or the timeout, so the other one is ignored.
+         */
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                logTimber("control security mode:"+mode+" timed out");
+                onControlResult(false);
+            }
+        };
 
         ControlCallback(SecurityWidget securityWidget,final String intentMode,final Security info,final Context context, final int appWidgetId){
             widget = securityWidget;
@@ -331,9 +353,15 @@
         /**
          * Example: an away request that succeeds sets mode to "away", showLoading true and
          * controlResult "success", then blocks network refreshes for 11 seconds. A failed request
-         * keeps the old mode and shows "Failed".
+         * keeps the old mode and shows "Failed". A request with no result within
+         * CONTROL_TIMEOUT_MS is treated as failed, and a result arriving after that is ignored.
          */
         public void onControlResult(Boolean success){
+            if (!finished.compareAndSet(false, true)) {
+                logTimber("ignore late control result mode:"+mode+",success:"+success);
+                return;
+            }
+            mainHandler.removeCallbacks(timeoutRunnable);
             widget.reportEvent("control security widget mode:"+mode+(success?" success":" fail"),"control");
             // The flag is reset and any earlier timer is cancelled first, so a later off or stay
             // result lifts a block left by a previous away request.
